Payment screens that show the user's account name and coin balance fill those two fields once, when the screen asks for them, and never again. If the balance or the username changes afterwards, the user comes back from another screen, or closes a dialog, and still sees the old values. On a screen about buying coins that looks as if the charge did not arrive.

The account name and balance should be brought up to date whenever the user returns to such a screen or a dialog over it closes. Screens that never show account info should behave as before.

initAccountInfo does two jobs in one go. It looks up accountView and coinsView, then reads the current UserInfo from UShowApp and writes the name and the balance into whichever of the two views exists. The text is a snapshot taken at the moment of the call. Nothing in the method arranges for a later update, so the fields stay as they were until something calls it again. ChargeCategoryActivity calls initAccountInfo, most likely once while it is being created, so it is the screen where a stale balance would be noticed.

Take a user with an empty username, user ID 10234 and a balance of 50. The present lines show "10234" and "50". Suppose the user info then changes to username "mila" and balance 550 while another screen or a dialog is in front. Under the present lines the screen still reads "10234" and "50" when the user returns. With the new lines, the moment the window gets focus back the fields read "mila" and "550". If nothing has changed in the meantime, both versions show the same text.

The obvious trigger would be onResume, which this class already overrides. I prefer onWindowFocusChanged. A dialog drawn over an activity does not pause it, so closing one brings no onResume, and payment screens lean on dialogs: the progress dialog, the failure dialog, and the one shown after a charge, which carries a set-username tip. BasePayHandler dismisses the progress dialog and then calls showChargeSuccess, all of which can happen with the same activity in front. The window gains focus again after such a dialog closes and also after a return from another screen, so one hook covers both situations. Refreshing in both places would only repeat the work.

Another option is to let showChargeSuccess push its balance argument straight into coinsView. That method is static, takes a plain Activity and only acts in the admin branch, so it would cover one path out of several and leave the name untouched. Reading UserInfo again keeps a single source for both fields. It does rest on UserInfo being updated when a charge or a rename completes. That is probably the case, but it still has to be checked, because this change displays whatever balance the object holds and does not fetch a new one.

The refresh must stay away from screens that never asked for account info. accountView and coinsView are protected, so a subclass could assign and fill them by itself. A null check alone would then overwrite its text. I therefore keep a private flag, accountInfoShown, which initAccountInfo sets, and the focus hook does nothing without it. Losing focus does nothing either, since hasFocus is checked first. The call to the superclass always happens.

The writing half of initAccountInfo moves into updateAccountViews, which both the first fill and the later refresh use, so the rule for choosing username or user ID lives in one place. The existing conditions carry over: a null UserInfo leaves the fields alone, a missing view is skipped, and an empty username falls back to the ID. Focus comes and goes often on these screens, so setTextIfChanged compares the text first and calls setText only when it differs. That avoids needless layout work and does not alter what is visible.

One consequence needs a look in the subclasses. A screen that calls initAccountInfo and afterwards puts its own wording into one of these fields would have it replaced at the next focus gain. I expect no screen does this, but ChargeCategoryActivity should be checked. Keeping the two helpers private means they cannot clash with methods that a subclass already declares, and initAccountInfo keeps its name and signature for its callers.

A test should fill the fields, change the username and balance, deliver a focus gain and expect the new values. It should also show that a focus loss changes nothing, that a screen which never called initAccountInfo keeps its own text, and that a null UserInfo at refresh time leaves the last values in place. A user whose name is still empty should keep seeing the ID while the balance moves from "50" to "550".

@@ -4,6 +4,8 @@
  * and reports failures in a confirm dialog. Failures that arrive while the screen is not in the
  * foreground are kept in pendingError/pendingMessage or waitingExit and shown on the next
  * onResume. The static resumed flag decides whether a failure is shown at once or deferred.
+ * Screens that called initAccountInfo get their account name and coin balance refreshed each time
+ * the window gains focus, which covers a return from another screen and a closed dialog.
  * onDestroy dismisses the dialog and drops queued handler work so neither outlives the activity.
  */
 package com.um.ushow.pay;
@@ -29,6 +31,10 @@
 public class BasePayActivity extends BaseActivity {
 	protected TextView accountView;
 	protected TextView coinsView;
+	/**
+	 * Set by initAccountInfo; screens that never call it are left out of the refresh on focus.
+	 */
+	private boolean accountInfoShown = false;
 	protected PayLoadDialog payDialog = null;
 
 	protected boolean waitingExit = false;
@@ -126,6 +132,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Refreshes the account views when the window gains focus. Unlike onResume, this is also
+	 * called after a dialog over the screen has closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && accountInfoShown) {
+			updateAccountViews();
+		}
+	}
+
 	protected void onPaySuccess(String orderNo, int payType) {
 		if (payDialog != null) {
 			payDialog.setContent(getString(R.string.order_sucess));
@@ -204,6 +222,15 @@
 	protected void initAccountInfo() {
 		accountView = (TextView) findViewById(R.id.charge_account);
 		coinsView = (TextView) findViewById(R.id.account_coins);
+		accountInfoShown = true;
+		updateAccountViews();
+	}
+
+	/**
+	 * Writes the current account name and balance into the views found by initAccountInfo. Without
+	 * user info the views keep their text.
+	 */
+	private void updateAccountViews() {
 		UserInfo account = UShowApp.getInstance().getUserInfo();
 		// The username is used when it is non-empty, otherwise the numeric user ID. Each view is
 		// null-checked because a subclass layout may not contain it.
@@ -211,14 +238,21 @@
 			if (accountView != null) {
 				if (account.getUsername() != null
 						&& account.getUsername().length() > 0) {
-					accountView.setText(account.getUsername());
+					setTextIfChanged(accountView, account.getUsername());
 				} else {
-					accountView.setText("" + account.getUserId());
+					setTextIfChanged(accountView, "" + account.getUserId());
 				}
 			}
 			if (coinsView != null) {
-				coinsView.setText("" + account.getBalance());
-			}
+				setTextIfChanged(coinsView, "" + account.getBalance());
+			}
+		}
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// Focus changes often, so an unchanged value does not trigger another layout.
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
 		}
 	}
 
